Several of the host tests pass even when the SDK does too much or too little. Nothing checks that replacing or closing one mini app leaves a mini app with another id alone. The bad JSON check never looks at whether the host's listener was called. The logout test assumes that a token and a cart URL were saved beforehand, so it would also pass if neither was ever stored. Please make the tests catch these cases, including that a close from the page keeps the token and URL. Keep every existing check.

These tests check that the intended effect happens, but several of them would accept an effect that is too broad or one that never had a cause. A test for replacing, closing or clearing something needs a counterpart that shows what stays. I want each of these claims to fail when the SDK does the wrong thing in either direction.

The logout test is the weakest. It loads the cart page, saves the token t1, closes from the page, logs out, and then expects the plain start URL and a null token. Its comment says that both values are in place before logout, but no assertion confirms it. Suppose the close saved no URL and the token call stored nothing. The next screen would still load the start URL with client_id=c1 and answer token null, so the test would pass although logout had nothing to clear.

The counterpart is the same sequence without the logout. The next screen for app1 should then load the cart page, and GetInitData should answer request_id 1, payload p1 and token t1. In the broken SDK from my example, the new test compares the cart URL with the app1 start URL and fails at once. With both tests in place, the null token after logout can only come from logout itself.

I could put the extra assertions inside the logout test by reopening app1 once before the logout. That would mean closing from the page a second time to get back to the saved state, and a failure could then belong to either half. Two tests with a shared preparation step are easier to read. The preparation goes into a private function, leaveCartWithToken, which holds the four calls that the logout test makes today, so both tests start from exactly the same state.

The reopened URL needs some care. The start URL carries client_id as a query parameter, and I can't tell from the test whether the SDK appends it again to a saved URL. The new test therefore compares only the part before the question mark. That still separates the two outcomes, because the start URL without its query ends in app1 while the saved one ends in app1/cart. An exact comparison would pin a detail that this test isn't about.

The page event test has a gap of a different kind. The listener writes into a single nullable variable, so each call overwrites the one before it. After the text "not json", the comment says that the error goes to the logger instead of the listener, yet only logger.errors is checked. If the SDK logged the InvalidJsonException and also called the listener with some empty event, the test would still pass, because nothing reads the variable again.

Collecting the calls in a list fixes this and also tightens the first half. After the "paid" event I take received.single(), which throws if the listener was called twice, whereas the variable would silently keep the last call. After the bad text I expect the list size to still be 1. A stray second call makes it 2 and the test fails. Resetting the variable to null before the bad text would cover the second half, but it would still miss a doubled first call. Destructuring the triple also gets rid of the repeated received!! and gives the activity, mini app and event readable names.

The replacement test shows that a second mini app under app1 finishes the first screen. It would also pass if createMiniApp finished every open screen, whatever its id. The new case opens app1 and then creates app2. It expects the first screen not to be finishing, app1 to be registered as the same object as before, and app2 to be registered next to it. I take the mini app from the screen with !! before creating app2, because comparing two nullable lookups afterwards could succeed with null on both sides.

Closing from the host has the same blind spot. Today one screen is open, close is called on its mini app, and the screen finishes while app1 leaves the registry. An implementation that cleared the whole registry would satisfy that. With app1 and app2 both open, closing app1 has to finish only the first screen, and app2 has to keep both its screen and its registration. I repeat the assertion that the closed screen is finishing, because otherwise a close that did nothing would pass this test too.

Apart from the cases themselves, assertFalse has to be imported, and the header comment should mention that other ids stay open and that saved values outlive a close from the page. The assertions in the existing tests remain: the logout test still checks the start URL and the null token, and the event test still checks the screen, the mini app, the type, the sum of 5 and the single InvalidJsonException. No production behaviour is meant to change.

One thing still has to be checked. The new close test ends with t1 and the cart URL saved, whereas the logout test ends with them cleared. The test runner probably gives each test fresh application storage, and the SDK is configured anew for each test, so nothing should leak into the next one. If the SDK does keep such values in memory across tests, a test that opens app1 and expects its start URL would show it.

@@ -1,9 +1,10 @@
 /*
  * Tests how a host app drives a mini app screen through the SDK. Opening loads the page with the
  * WebAppInterface bridge attached. A second mini app with the same id, or a close from the host,
- * finishes the screen and unregisters it. Events travel both ways between host and page, and
- * logout wipes the saved token and URL. Each test configures the SDK with a new RecordingLogger
- * first, so that rejected input can be checked in logger.errors.
+ * finishes the screen and unregisters it, while a mini app with another id stays open. Events
+ * travel both ways between host and page. A saved token and URL outlive a close from the page,
+ * and logout wipes them. Each test configures the SDK with a new RecordingLogger first, so that
+ * rejected input can be checked in logger.errors.
  */
 package com.garmevia.ui
 
@@ -14,6 +15,7 @@
 import com.garmevia.sdk.Garmevia
 import com.garmevia.sdk.MiniApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,11 +55,34 @@
     }
 
     @Test
+    fun aMiniAppWithAnotherIdLeavesTheFirstScreenOpen() {
+        val first = openScreen("app1")
+        val firstMiniApp = first.miniApp!!
+        // Only the same id replaces a mini app, so app2 is registered next to app1.
+        val other = Garmevia.createMiniApp("app2", "p2")
+        assertFalse(first.isFinishing)
+        assertSame(firstMiniApp, Garmevia.getMiniApp("app1"))
+        assertSame(other, Garmevia.getMiniApp("app2"))
+    }
+
+    @Test
     fun closeFromTheHostFinishesTheScreenAndLeavesTheRegistry() {
         val screen = openScreen("app1")
         screen.miniApp!!.close()
         assertTrue(screen.isFinishing)
         assertNull(Garmevia.getMiniApp("app1"))
+    }
+
+    @Test
+    fun closeFromTheHostLeavesAnotherMiniAppOpen() {
+        val closed = openScreen("app1")
+        val other = openScreen("app2")
+        val otherMiniApp = other.miniApp!!
+        // Closing app1 must touch neither the screen of app2 nor its place in the registry.
+        closed.miniApp!!.close()
+        assertTrue(closed.isFinishing)
+        assertFalse(other.isFinishing)
+        assertSame(otherMiniApp, Garmevia.getMiniApp("app2"))
     }
 
     @Test
@@ -72,30 +97,49 @@
     @Test
     fun pageEventReachesTheHostAndBadJsonTheLogger() {
         val screen = openScreen()
-        var received: Triple<Activity, MiniApp, CustomEvent>? = null
-        screen.miniApp!!.setCustomEventListener { activity, miniApp, event -> received = Triple(activity, miniApp, event) }
-        // A page event calls the host's listener with the screen itself as the activity and the
-        // registered mini app.
+        val received = mutableListOf<Triple<Activity, MiniApp, CustomEvent>>()
+        screen.miniApp!!.setCustomEventListener { activity, miniApp, event -> received += Triple(activity, miniApp, event) }
+        // A page event calls the host's listener once, with the screen itself as the activity and
+        // the registered mini app.
         screen.bridge.GarmeViaWebAppCustomEvent("""{"type":"paid","payload":{"sum":5}}""")
-        assertSame(screen, received!!.first)
-        assertSame(screen.miniApp, received!!.second)
-        assertEquals("paid", received!!.third.type)
-        assertEquals(5, received!!.third.payload["sum"])
+        val (activity, miniApp, event) = received.single()
+        assertSame(screen, activity)
+        assertSame(screen.miniApp, miniApp)
+        assertEquals("paid", event.type)
+        assertEquals(5, event.payload["sum"])
 
         // Text that is no JSON goes to the logger as exactly one InvalidJsonException instead of
         // the listener.
         screen.bridge.GarmeViaWebAppCustomEvent("not json")
         assertTrue(logger.errors.single() is InvalidJsonException)
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun closeFromThePageKeepsTheTokenAndSavedUrl() {
+        leaveCartWithToken()
+
+        // Without a logout the next screen returns to the cart, and GetInitData answers token t1.
+        // The query is cut off, since only the page that was left matters here.
+        val next = openScreen("app1")
+        assertEquals("https://dashboard.miniapps.example/app1/cart", next.page.lastLoadedUrl!!.substringBefore('?'))
+        next.bridge.GarmeViaWebAppGetInitData("""{"request_id":"1"}""")
+        next.assertAnswer("GetInitData", """{request_id: 1, payload: "p1", token: "t1"}""")
+    }
+
+    /**
+     * Closes app1 from its cart page, which saves the cart URL and leaves the token t1 stored.
+     */
+    private fun leaveCartWithToken() {
+        val screen = openScreen("app1")
+        screen.webView!!.loadUrl("https://dashboard.miniapps.example/app1/cart")
+        screen.bridge.GarmeViaWebAppSaveToken("""{"token":"t1"}""")
+        screen.bridge.GarmeViaWebAppCloseMiniApp("")
     }
 
     @Test
     fun logoutClearsTokensAndSavedUrls() {
-        val screen = openScreen("app1")
-        screen.webView!!.loadUrl("https://dashboard.miniapps.example/app1/cart")
-        screen.bridge.GarmeViaWebAppSaveToken("""{"token":"t1"}""")
-        // Closing from the page saves the cart URL and leaves the token t1 stored, so both are in
-        // place before logout.
-        screen.bridge.GarmeViaWebAppCloseMiniApp("")
+        leaveCartWithToken()
 
         // Logout forgets the saved cart URL and token t1: the next screen loads the plain start
         // URL, and GetInitData answers token null.
